The storage panel always divides byte counts by 1024 but labels the results KB, MB and GB. A volume sold as 64 GB, holding 64,000,000,000 bytes, therefore appears as 59.60 GB, which looks as if space is missing. Screens that need to agree with the advertised capacity have no way to ask for that. Let a caller choose, per panel, to have both sizes counted in steps of 1000. Switching should also refresh sizes already on display, and leave a row blank if it was never given a size. Panels that do not ask must show exactly what they show today.

The panel turns a byte count into two texts, a value and a unit, and it does so in setTotalSize and setUsedSize. Both methods hold the same chain of tests: divide by 1024 three times and use GB if anything whole is left, then two times for MB, then once for KB, and otherwise print the raw number with B. The divisor is written as a literal everywhere, so nothing outside the methods can influence it.

That matters because the labels are the ones storage makers use for powers of 1000. Take 64,000,000,000 bytes. The present GB test leaves 59, which is above zero, so the value is the exact quotient with two decimals and the panel reads 59.60 GB. The arithmetic is right for binary units, yet somebody comparing it with the number on the box sees more than four gigabytes gone.

I do not want to replace 1024 with 1000 outright. ShellRulesTest compares the total value and unit texts against expected strings for a set of sizes, and the list adapter passes total and used space with no expectation that the figures move. Binary counting is a legitimate choice too. So the need is an option, with the present behaviour as the default, and the person building a screen decides which convention fits it.

The smallest public surface for this is one boolean setter on the view, setDecimalUnits. An extra parameter on the two size setters is the alternative the code suggests, but it would allow the total row and the used row of one panel to follow different conventions, and a used figure that cannot be compared with the total above it is worse than either convention alone. A setting on the panel keeps both rows in step by construction.

Internally the setting is stored as the divisor itself, unitStep, rather than as a flag. The formatting code can then divide by it without branching, and the unit labels need no second table. Two named constants, 1024 and 1000, give the permitted values, and the private field starts at the binary one. Only the new setter assigns it afterwards.

With a variable divisor, keeping two copies of the chain would mean making the same substitution in two places and hoping they never drift. I fold them into one private method, showSize, which takes the size and the two text views to fill. It works out the whole number of kilo, mega and giga units once each by repeated integer division, then picks the largest that is above zero. Dividing step by step gives the same whole numbers as the chained divisions in the present conditions.

The displayed quotient still comes from converting the size to double and dividing by the step one, two or three times, in the same order as now. With the step at 1024 these are the same operations as today, so the texts do not change by so much as a digit. The two-decimal format and its use of the default locale also stay, which means the separator may still be a comma on some devices, and a test should either fix the locale or allow for that.

Two inputs show the difference. For 1,000 bytes the present code gets 1000 / 1024 = 0, fails the KB test and shows 1000 B; it continues to do so by default. In decimal mode the division gives 1, so the panel shows 1.00 KB. For 1,610,612,736 bytes the default is 1.50 GB as before, and decimal mode gives 1.61 GB.

An option that affects only later calls would be a trap. Someone who fills the panel first and chooses the units second would see the old texts until the next size arrived, and the result would depend on call order for no visible reason. The texts cannot be converted back reliably either, since they are rounded to two decimals. The view therefore has to remember the byte counts it was given, and the setter formats them again when the step really changes.

Remembering raises the question of a panel that has not been given a size yet. A plain long would start at zero, and switching units would then write 0 B into a row that is currently blank. Using -1 as the marker is no better, because negative sizes are already meaningful: they show N/A with an empty unit. I keep the counts as Long and treat null as never set, so a blank row remains blank while a row that shows N/A goes on showing N/A in either mode.

New texts can have a different width, and the children are placed by hand. Today each size setter finishes with requestRelayout, whose job is to make the next layout pass run even with unchanged bounds. I put that call at the end of showSize, so all three setters get it without having to remember it. Switching units with both rows filled asks for it twice, which is what filling both rows through the two setters does already, so I see no reason to complicate the method to avoid it.

There are two side effects to state plainly. The value and unit views are public, so a caller could write its own text into them; switching units replaces that text if a size was set through the setter earlier, and the method comment says so. The choice also belongs to the view instance, and the list adapter reuses its rows, so a list that wants decimal figures should set it when it creates the row or on every bind, not only for some items.

I leave the set of units alone. Sizes above a thousand gigabytes stay in GB, because adding a larger unit would alter what present callers get. Rounding at the top of a unit also behaves as before: 999,999,999 bytes in decimal mode has no whole GB, so it is shown in MB and rounds to 1000.00 MB, just as 1,073,741,823 bytes shows 1024.00 MB by default. It looks slightly odd, but it is the existing rule applied to another step.

A test should pin the default first, reusing the present expectations with the option untouched. Then it should cover 64,000,000,000 bytes as 64.00 GB in decimal mode, 999 and 1,000 bytes on either side of the KB boundary, and a switch made after both sizes are set, checking both rows. Switching back ought to restore the 1024-based texts. Finally, a fresh panel switched to decimal units should have empty value and unit texts, and one given a negative size should still read N/A.

@@ -3,9 +3,10 @@
  * circular progress gauge on the right and a one-unit divider along the bottom. All children are
  * created in code and placed by absolute coordinates in onLayout. onMeasure and onLayout share one
  * width test, width in scaled units above 450, so the fixed height and the arrangement always
- * agree. setTotalSize and setUsedSize turn byte counts into a value and unit text, then call
- * requestRelayout. It sets pendingLayout so that the next onLayout repositions the texts even when
- * the view's bounds are unchanged.
+ * agree. setTotalSize and setUsedSize turn byte counts into a value and unit text through showSize,
+ * which then calls requestRelayout. That sets pendingLayout so that the next onLayout repositions
+ * the texts even when the view's bounds are unchanged. Sizes are counted in steps of 1024 unless
+ * setDecimalUnits selects steps of 1000.
  */
 package com.beltevia.mlwg3.view;
 
@@ -24,6 +25,12 @@
 
 public class StorageInfoView extends FrameLayout {
     /**
+     * How many of one size unit make up the next larger one, for binary and for decimal units.
+     */
+    private static final int BINARY_UNIT_STEP = 1024;
+    private static final int DECIMAL_UNIT_STEP = 1000;
+
+    /**
      * Posted to the view's message queue by requestRelayout each time a size text changes.
      */
     Runnable relayoutRunnable = new LayoutRunnable(this);
@@ -33,6 +40,16 @@
      * measured widths, has changed.
      */
     private boolean pendingLayout;
+    /**
+     * The step showSize divides by. Only setDecimalUnits changes it.
+     */
+    private int unitStep = BINARY_UNIT_STEP;
+    /**
+     * The byte counts last passed to setTotalSize and setUsedSize, kept so that setDecimalUnits
+     * can format them again. Null means the size was never set, unlike a negative size, which
+     * shows N/A.
+     */
+    private Long totalSize, usedSize;
     /**
      * Children are public so callers can set the title text, label texts, main icon image and
      * visibility directly. iconView's visibility decides where the title starts in onLayout.
@@ -128,45 +145,29 @@
     }
 
     /**
-     * The flag must be set before the post. onLayout returns early on unchanged bounds unless
-     * pendingLayout is true.
-     */
-    private void requestRelayout() {
-        pendingLayout = true;
-        post(relayoutRunnable);
-    }
-
-    /**
-     * Delegates to the gauge. A negative value shows N/A, and otherwise the value is a fraction,
-     * so 0.25 appears as 25.0.
-     */
-    public final void setProgress(double progress) {
-        progressView.setProgress(progress);
-    }
-
-    /**
-     * Picks the largest binary unit holding at least one whole unit, using integer division, then
-     * formats the exact double quotient with two decimals. Example: 1,610,612,736 bytes gives
-     * 1610612736/1024/1024/1024 = 1, so it shows 1.50 GB. 1,000 bytes fails the KB test because
-     * 1000/1024 = 0, so it shows 1000 B. Any negative size shows N/A with an empty unit.
-     * String.format uses the default locale, so the decimal separator may be a comma.
-     */
-    public final void setTotalSize(long size) {
-        String unit;
-        String value = null;
-
-        unit = "";
-        value = "N/A";
-
-        if(size > -1) {
-            if (size / 1024 / 1024 / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024 / 1024 / 1024));
+     * Picks the largest unit holding at least one whole unit, using integer division by unitStep,
+     * then formats the exact double quotient with two decimals. Example: 1,610,612,736 bytes shows
+     * 1.50 GB in steps of 1024 and 1.61 GB in steps of 1000. 1,000 bytes shows 1000 B in steps of
+     * 1024, because 1000/1024 = 0, and 1.00 KB in steps of 1000. Any negative size shows N/A with
+     * an empty unit. String.format uses the default locale, so the decimal separator may be a
+     * comma.
+     */
+    private void showSize(long size, TextView valueText, TextView unitText) {
+        String value = "N/A";
+        String unit = "";
+
+        if (size > -1) {
+            long wholeKb = size / unitStep;
+            long wholeMb = wholeKb / unitStep;
+            long wholeGb = wholeMb / unitStep;
+            if (wholeGb > 0) {
+                value = String.format("%.2f", ((double) size / unitStep / unitStep / unitStep));
                 unit = "GB";
-            } else if (size / 1024 / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024 / 1024));
+            } else if (wholeMb > 0) {
+                value = String.format("%.2f", ((double) size / unitStep / unitStep));
                 unit = "MB";
-            } else if (size / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024));
+            } else if (wholeKb > 0) {
+                value = String.format("%.2f", ((double) size / unitStep));
                 unit = "KB";
             } else {
                 value = String.valueOf(size);
@@ -175,39 +176,59 @@
         }
         // Only the text changes here. The new width is picked up by the measure calls in the
         // relayout requested next.
-        totalValue.setText(value);
-        totalUnit.setText(unit);
+        valueText.setText(value);
+        unitText.setText(unit);
         requestRelayout();
     }
 
     /**
+     * The flag must be set before the post. onLayout returns early on unchanged bounds unless
+     * pendingLayout is true.
+     */
+    private void requestRelayout() {
+        pendingLayout = true;
+        post(relayoutRunnable);
+    }
+
+    /**
+     * Chooses whether both sizes are counted in steps of 1000, as storage makers do, or in steps
+     * of 1024, the default. Sizes already set are shown again in the new units, replacing any text
+     * a caller has put into their value and unit views since.
+     */
+    public final void setDecimalUnits(boolean decimalUnits) {
+        int step = decimalUnits ? DECIMAL_UNIT_STEP : BINARY_UNIT_STEP;
+        if (step == unitStep) return;
+
+        unitStep = step;
+        // A row whose size was never set stays blank.
+        if (totalSize != null) showSize(totalSize, totalValue, totalUnit);
+        if (usedSize != null) showSize(usedSize, usedValue, usedUnit);
+    }
+
+    /**
+     * Delegates to the gauge. A negative value shows N/A, and otherwise the value is a fraction,
+     * so 0.25 appears as 25.0.
+     */
+    public final void setProgress(double progress) {
+        progressView.setProgress(progress);
+    }
+
+    /**
+     * Shows a byte count in the total row, in the units chosen by setDecimalUnits. Any negative
+     * size shows N/A with an empty unit.
+     */
+    public final void setTotalSize(long size) {
+        totalSize = size;
+        showSize(size, totalValue, totalUnit);
+    }
+
+    /**
      * Same unit choice and formatting as setTotalSize, applied to the used row. For example,
-     * 5,242,880 bytes fails the GB test, and 5242880/1024/1024 = 5, so it shows 5.00 MB.
+     * 5,242,880 bytes shows 5.00 MB by default and 5.24 MB in decimal units.
      */
     public final void setUsedSize(long size) {
-        String unit;
-        String value = null;
-
-        unit = "";
-        value = "N/A";
-        if (size > -1) {
-            if (size / 1024 / 1024 / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024 / 1024 / 1024));
-                unit = "GB";
-            } else if (size / 1024 / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024 / 1024));
-                unit = "MB";
-            } else if (size / 1024 > 0) {
-                value = String.format("%.2f", ((double) size / 1024));
-                unit = "KB";
-            } else {
-                value = String.valueOf(size);
-                unit = "B";
-            }
-        }
-        usedValue.setText(value);
-        usedUnit.setText(unit);
-        requestRelayout();
+        usedSize = size;
+        showSize(size, usedValue, usedUnit);
     }
 
     @Override
